When the category list is collapsed, it only ever shows the first three goods. If the selected good sits further down, none of the visible rows carries the selection icon, so the user cannot tell what is chosen until they expand the list. The collapsed view should still show the current selection. The expanded view should stay exactly as it is.

In the collapsed state, getCount caps the rows at three whenever there are more than three goods. Both getItem and getView then read goods.get(position) directly, so the collapsed rows are always indices 0, 1 and 2. The icon is driven only by good.isSelected() on that row's good. Any selected good at index 3 or later is therefore never drawn while collapsed. The collapsed view then looks as if nothing is selected, which is wrong information rather than just less information.

Take five goods where only index 4 is selected. Today the collapsed list shows goods 0, 1 and 2, all with the icon GONE. I want it to show goods 0, 1 and 4, with the icon VISIBLE on the third row. With the same five goods and index 1 selected, the selection is already among the first three, so the rows must stay 0, 1 and 2 exactly as now.

One option is to raise the cap to four so the selection gets an extra row. That breaks the promise in getCount that collapsed means at most three rows, and it does nothing when the selection is even further down. Another is to reorder the goods list itself. That would mutate the caller's list, and the expanded view would then also come out in a different order. Instead I keep getCount untouched and introduce a private mapping from row to good. When collapsed with more than three goods, row 2 is redirected to the first selected good at index 3 or beyond, but only if none of the first three goods is selected. In every other case the mapping is the identity. Both getItem and getView go through this mapping, so a click handler that asks the adapter for the item at a row gets the good that row actually displays. getItemId still returns the position. A caller that indexes its own goods list by click position in the collapsed state would probably need checking, but the known caller creates the adapter open and calls setOpen(true), so it always takes the identity path.

Edge cases follow from the early return. If open is true, or goods has three or fewer entries, or the row is not 2, the result is goods.get(position) as before. If several goods past index 2 are selected, the first one wins. If nothing is selected anywhere, row 2 stays goods.get(2). The null goods case still yields a count of 0, so the mapping is never reached with a null list. The file's header comment describes the collapsed view as "at most the first three", which becomes false, so it has to be reworded to describe the new rule.

A test should use five goods, collapse the adapter, select index 4, and assert that getItem(2) is good 4 while getItem(0) and getItem(1) are unchanged. It should then select index 0 as well and assert that getItem(2) is back to good 2. Finally it should open the adapter and assert that every position maps to itself.

@@ -1,6 +1,7 @@
 /*
  * Shows GoodVO names, with an icon marking the selected ones. The open flag switches between
- * listing every good and a collapsed view of at most the first three. setOpen changes the flag and
+ * listing every good and a collapsed view of at most three rows: the first three goods, or the first
+ * two and the first selected good when no selection lies among the first three. setOpen changes the flag and
  * refreshes the list so the row count is recomputed. The two-argument constructor leaves the list
  * open.
  */
@@ -66,6 +67,28 @@
 	public Object getItem(int position) {
 		// There is no null check here; the list only asks for positions below getCount, which is 0
 		// when goods is null.
+		return goodAt(position);
+	}
+
+	/**
+	 * Maps a row to its good. Collapsed, the rows are the first three goods, except that when none
+	 * of them is selected and a later good is, the last row shows the first such selected good so
+	 * the selection stays visible.
+	 */
+	private GoodVO goodAt(int position) {
+		if (open || goods.size() <= 3 || position != 2) {
+			return goods.get(position);
+		}
+		for (int i = 0; i < 3; i++) {
+			if (goods.get(i).isSelected()) {
+				return goods.get(position);
+			}
+		}
+		for (int i = 3; i < goods.size(); i++) {
+			if (goods.get(i).isSelected()) {
+				return goods.get(i);
+			}
+		}
 		return goods.get(position);
 	}
 
@@ -89,7 +112,7 @@
 		} else {
 			holder = (CategoryViewHolder) convertView.getTag();
 		}
-		GoodVO good = goods.get(position);
+		GoodVO good = goodAt(position);
 		holder.nameView.setText(good.getGoodName());
 		// The icon is set in both branches so a recycled row does not keep the previous row's
 		// selection mark.
